Tapping an episode in the programme guide starts a new play task on every tap, even when the same episode was just tapped. A quick double tap therefore runs the playback flow twice: the player can be opened twice, or the "video not allowed" alert can be raised twice. A repeat tap on the same episode that comes in quickly after the first should be ignored. Tapping a different episode, or the same one again after a short pause, must still start playback as it does now.

Today `invoke` casts its argument to `EpgEpisodeUiState`, checks it with `Intrinsics.f`, and passes a fresh `PlayEpisodeTask` to `ea.l0_2.q` together with `$composableScope`. It keeps no memory between calls. The callback fires on every tap, so two taps in quick succession produce two independent tasks for the same episode. Each task shares the same `$videoNotAllowMsg$delegate`, `$videoNotAllowAlert$delegate` and `$onPlayClick`. Because the launcher never sees a task's outcome, nothing stops the duplicate.

I want the launcher to remember which episode it last launched and when. A call for that same episode within a short window should return `Unit.INSTANCE` without starting a task. I could try to keep the value returned by `ea.l0_2.q` and check whether that task is still running. That would rely on a return type this class has never used. It would also ignore taps only while the task runs, which could be a very short time before the player opens. A time window depends only on what this class already has. It matches the real problem, which is a human double tap rather than overlapping work.

For the clock I use `System.nanoTime()` and not wall-clock time. It is monotonic, so a change to the device clock cannot hide or create a repeat. It also works in plain JVM tests, where Android's clock classes may not be usable. The window is 800 ms, kept in a nanosecond constant. The check is `now - lastLaunchedAtNanos < window`, which handles `nanoTime` wraparound correctly. Equality uses `equals` on the episode. `EpgEpisodeUiState` is probably a data class, so two equal instances built for the same row also count as a repeat. If it is not, identity still catches the common case of the same row's object being passed twice. Only accepted taps update the stored episode and timestamp. That means hammering the button cannot hold the window open forever: the window runs from the last real launch. A different episode is never suppressed. It launches at once and becomes the new reference.

Some examples. Kids Corner is tapped at t=0 and again at t=300 ms. Today that starts two `PlayEpisodeTask`s. With the change, the second call falls inside 800 ms of the first launch for an equal episode and starts nothing. A third tap at t=900 ms is outside the window and launches normally. Kids Corner at t=0 followed by Book Talk at t=100 ms launches both, because the episodes differ. That is exactly what the existing screen test does with its two different episodes, so its expectations hold.

The class is a Compose click callback and is probably only invoked on the main thread. I therefore keep the two new fields as plain private fields and do not synchronise them. The constructor and its public fields stay as they are, so `EpgScreenContent` and the test build the launcher unchanged. The header comment currently says that a new task is handed over on every call. I extend it to describe the dropped repeat and that dropped taps do not restart the window.

A test should pin four things. First, two invocations with an equal episode back to back start one task; with a capturing `onPlayClick`, only one entry should be recorded for an episode that is allowed to play. Second, different episodes in quick succession both launch. Third, a repeat after the window launches again. Fourth, a suppressed tap leaves the alert state untouched, since no task runs to change it.

@@ -1,7 +1,10 @@
 /*
  * Single-argument episode callback that casts its input to EpgEpisodeUiState. It hands a new
  * PlayEpisodeTask, built from that episode and every captured value, to ea.l0_2.q together with
- * $composableScope. It returns Unit straight away and never sees the task's outcome. The two
+ * $composableScope. It returns Unit straight away and never sees the task's outcome. A repeat of
+ * the episode it last launched that arrives within 800 ms of that launch is dropped without a
+ * task, so a double tap does not start playback or raise the alert twice; dropped taps do not
+ * restart that window, and a different episode always launches at once. The two
  * MutableState fields and the selected-channel State are passed on as the same objects the caller
  * gave, so the task and the caller share one set of state.
  */
@@ -32,6 +35,15 @@
     public final MutableState<String> $videoNotAllowMsg$delegate;
     public final EpgViewModel $viewModel;
 
+    /** Repeat taps on the same episode inside this span (800 ms) start no new task. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1_000_000L;
+
+    /** Episode handed to the last task that was actually started, or null before the first. */
+    private EpgEpisodeUiState lastLaunchedEpisode;
+
+    /** System.nanoTime() reading taken when lastLaunchedEpisode was launched. */
+    private long lastLaunchedAtNanos;
+
     /**
      * The constructor only stores its arguments; the casts on selectedChannel and onPlayClick only
      * narrow generic parameters, which erasure leaves unchecked at runtime.
@@ -52,7 +64,25 @@
     public Object invoke(Object obj) {
         EpgEpisodeUiState episode = (EpgEpisodeUiState) obj;
         Intrinsics.f(episode, "it");
+        long now = System.nanoTime();
+        if (isRepeatTap(episode, now)) {
+            return Unit.INSTANCE;
+        }
+        this.lastLaunchedEpisode = episode;
+        this.lastLaunchedAtNanos = now;
         ea.l0_2.q(this.$composableScope, null, 0, new PlayEpisodeTask(episode, this.$viewModel, this.$selectedChannel, this.$videoNotAllowMsg$delegate, this.$videoNotAllowAlert$delegate, this.$onPlayClick, this.$titlePrefix, this.$context, null), 3, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when episode equals the one last launched and that launch happened less than
+     * REPEAT_TAP_WINDOW_NANOS before now. Only launches move the window, never dropped taps.
+     */
+    private boolean isRepeatTap(EpgEpisodeUiState episode, long now) {
+        EpgEpisodeUiState last = this.lastLaunchedEpisode;
+        if (last == null || !last.equals(episode)) {
+            return false;
+        }
+        return now - this.lastLaunchedAtNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
